Let callers of createColorScheme ask for a high-contrast scheme. Today it can only choose between light and dark, and some roles come out faint against contrastInvertedColor, such as contrastQuaternaryColor in dark mode and feedbackWarningColor on a white light theme. Users who need stronger contrast have no scheme that serves them.

On request, the primary, secondary and tertiary contrast roles should reach 7:1 against contrastInvertedColor, and contrastQuaternaryColor and the feedback roles except feedbackSelectedColor 4.5:1, or as close as possible. Hue should be kept. Every other role, and every existing Kotlin or Java call, must keep today's result.

createColorScheme takes a ThemeObject and isDark, and nothing else influences the result. In dark mode the contrast roles are fixed greys, and in light mode they are whatever the theme object holds, passed straight through Color(Int). Nothing in either path checks whether a role can be read against contrastInvertedColor, which is probably the background that these roles are drawn on.

The fixed values show the gap clearly. In dark mode contrastInvertedColor is 0xFF1E1E1E, with a relative luminance of about 0.013. contrastQuaternaryColor is 0xFF5C5C5C, which gives a contrast ratio of only about 2.5 against it, and contrastTertiaryColor, 0xFFA0A0A0, gives about 6.4. In light mode feedbackWarningColor is 0xFFF19B2C, which reaches only about 2.2 when the theme's contrastInvertedColor is white. Those choices may be fine as a default look, but a user who needs stronger contrast gets no alternative.

I want this to be an opt-in third parameter, isHighContrast, that defaults to false. Changing the default palette would alter every existing screen, and that is not the goal. The default keeps Kotlin call sites compiling, but it does nothing for Java, and the function's two-argument JVM signature would disappear. @JvmOverloads solves that, because it still generates the two-argument method alongside the new one.

A second hand-picked palette would work for dark mode, but not for light mode, because the light colours come from the theme object and can be anything. The colours therefore have to be computed. The file already uses adjustLightness, which sets a lightness and keeps hue, saturation and alpha, so it is the right tool: a red error colour stays red and only becomes darker or lighter. Both modes can share the same computation, with the background chosen once at the top of the function.

I use two minimum ratios. The primary, secondary and tertiary contrast roles are most likely used for text, so they get 7, the enhanced WCAG level for body text. contrastQuaternaryColor and the feedback roles get 4.5, which is enough to make them distinct without pushing every feedback colour close to black or white. contrastQuinaryColor stays as it is, because it is probably a fill or separator, and strengthening a fill could reduce the contrast of text placed on it. feedbackSelectedColor is left alone for a similar reason, and the brand and navbar roles keep their values because they carry the theme's identity.

The adjustment should be as small as possible. A colour that already meets its ratio is returned untouched. Otherwise I decide whether to lighten or darken by checking whether white or black contrasts more with the background. I then start at that extreme and move the lightness inwards in steps of 0.01 for as long as the ratio holds, and the last colour that holds is the result. For a fixed hue and saturation, luminance never falls as HSL lightness rises, so this finds the least extreme step on that side. Starting from the other end would be riskier, because on a moderately dark background a near-black colour can also reach 4.5, and the search could settle on the wrong side.

For dark mode with isHighContrast set, 0xFFA0A0A0 becomes a grey of lightness 0.66, roughly 0xFFA8A8A8, with a ratio just above 7. It stays darker than contrastSecondaryColor, 0xFFAEAEAE, which already reaches about 7.5, so the order of those two roles survives. contrastQuaternaryColor moves from 0xFF5C5C5C to a grey of lightness about 0.52, with a ratio just above 4.5. With the flag off, both keep their present values. White and the fixed feedback colours already pass on 0xFF1E1E1E, so in the dark branch only those two roles need the check.

In light mode with a white contrastInvertedColor, feedbackWarningColor goes from 0xFFF19B2C to the same orange hue at a lightness of roughly 0.36, which brings its ratio from about 2.2 to about 4.5. This also makes the existing comment about that role incomplete. It says that the theme object never affects feedbackWarningColor, but in high contrast the theme's contrastInvertedColor does, because it is the background being measured against. That comment has to say so.

There are two edge cases. A mid-toned contrastInvertedColor may not allow 7 at all, since even white and black can fall short. The search then finds nothing, and the fallback is the extreme lightness, which is the best available. Theme colours may also be translucent, and luminance() ignores alpha, so I composite the foreground over the background before measuring. Otherwise a half-transparent black would count as full black. The result keeps its alpha, so a very faint colour may also end at the extreme without meeting the ratio.

Deciding when to request high contrast belongs to whatever code builds and provides the scheme, not to this function. A caller that never passes the flag goes through the same branches with each colour returned unchanged, because the local helper does nothing when isHighContrast is false.

Tests should pin down that the two-argument call and an explicit false give the present colours in both modes. With the flag on, they should check that the adjusted roles meet 7 or 4.5 against a white and a dark contrastInvertedColor, that passing colours such as 0xFFAEAEAE are untouched, and that quinary, selected, brand and navbar roles do not move. A mid-grey background and a translucent theme colour are worth a case each, the first checking the fallback to the extreme and the second checking that alpha is preserved.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.mobileui.core.designsystem.extensions.adjustLightness
 
 /**
@@ -53,22 +55,34 @@
  * Dark mode ignores the theme object except for the two brand colors. Those keep their hue,
  * saturation and alpha but get lightness 0.9; for example, hsl(200, 0.8, 0.3) becomes hsl(200,
  * 0.8, 0.9). Light mode copies each theme color as is, with Color(Int) reading the Int as ARGB.
+ *
+ * With isHighContrast, contrast and feedback roles that are too faint on contrastInvertedColor get
+ * a new lightness. The inverted, quinary, selected, brand and navbar roles never change with it.
  */
+@JvmOverloads
 fun createColorScheme(
     themeObject: ThemeObject,
-    isDark: Boolean
+    isDark: Boolean,
+    isHighContrast: Boolean = false
 ): SfColorScheme {
+    val background = if (isDark) Color(0xFF1E1E1E) else Color(themeObject.contrastInvertedColor)
+
+    fun legible(color: Color, minimumRatio: Float): Color {
+        return if (isHighContrast) color.withContrast(background, minimumRatio) else color
+    }
+
     if (isDark) {
+        // The other fixed contrast and feedback colors already reach their ratio on 0xFF1E1E1E.
         return SfColorScheme(
             brandInvertedColor = Color(0xFF1E1E1E),
             brandPrimaryColor = Color(themeObject.brandPrimaryColor).adjustLightness(0.9f),
             brandSecondaryColor = Color(themeObject.brandSecondaryColor).adjustLightness(0.9f),
             contrastInvertedColor = Color(0xFF1E1E1E),
             contrastPrimaryColor = Color(0xFFFFFFFF),
-            contrastQuaternaryColor = Color(0xFF5C5C5C),
+            contrastQuaternaryColor = legible(Color(0xFF5C5C5C), ACCENT_RATIO),
             contrastQuinaryColor = Color(0xFF444444),
             contrastSecondaryColor = Color(0xFFAEAEAE),
-            contrastTertiaryColor = Color(0xFFA0A0A0),
+            contrastTertiaryColor = legible(Color(0xFFA0A0A0), TEXT_RATIO),
             feedbackPrimaryColor = Color(0xFFFE7765),
             feedbackSecondaryColor = Color(0xFF45C65A),
             feedbackWarningColor = Color(0xFFFE9339),
@@ -79,24 +93,54 @@
         )
     }
 
-    // In light mode only feedbackWarningColor is fixed, so changing the theme object never affects
-    // it.
+    // In light mode only feedbackWarningColor is fixed. The theme object affects it only in high
+    // contrast, where it is measured against the theme's contrastInvertedColor.
     return SfColorScheme(
         brandInvertedColor = Color(themeObject.brandInvertedColor),
         brandPrimaryColor = Color(themeObject.brandPrimaryColor),
         brandSecondaryColor = Color(themeObject.brandSecondaryColor),
         contrastInvertedColor = Color(themeObject.contrastInvertedColor),
-        contrastPrimaryColor = Color(themeObject.contrastPrimaryColor),
-        contrastQuaternaryColor = Color(themeObject.contrastQuaternaryColor),
+        contrastPrimaryColor = legible(Color(themeObject.contrastPrimaryColor), TEXT_RATIO),
+        contrastQuaternaryColor = legible(Color(themeObject.contrastQuaternaryColor), ACCENT_RATIO),
         contrastQuinaryColor = Color(themeObject.contrastQuinaryColor),
-        contrastSecondaryColor = Color(themeObject.contrastSecondaryColor),
-        contrastTertiaryColor = Color(themeObject.contrastTertiaryColor),
-        feedbackPrimaryColor = Color(themeObject.feedbackPrimaryColor),
-        feedbackSecondaryColor = Color(themeObject.feedbackSecondaryColor),
-        feedbackWarningColor = Color(0xFFF19B2C),
+        contrastSecondaryColor = legible(Color(themeObject.contrastSecondaryColor), TEXT_RATIO),
+        contrastTertiaryColor = legible(Color(themeObject.contrastTertiaryColor), TEXT_RATIO),
+        feedbackPrimaryColor = legible(Color(themeObject.feedbackPrimaryColor), ACCENT_RATIO),
+        feedbackSecondaryColor = legible(Color(themeObject.feedbackSecondaryColor), ACCENT_RATIO),
+        feedbackWarningColor = legible(Color(0xFFF19B2C), ACCENT_RATIO),
         feedbackSelectedColor = Color(themeObject.feedbackSelectedColor),
-        feedbackTertiaryColor = Color(themeObject.feedbackTertiaryColor),
+        feedbackTertiaryColor = legible(Color(themeObject.feedbackTertiaryColor), ACCENT_RATIO),
         navbarColor = Color(themeObject.navbarColor),
         navbarInvertedColor = Color(themeObject.navbarInvertedColor),
     )
 }
+
+// Minimum WCAG contrast ratios in high contrast: text roles, then quaternary and feedback roles.
+private const val TEXT_RATIO = 7f
+private const val ACCENT_RATIO = 4.5f
+
+/**
+ * Returns this color if it reaches minimumRatio on background. Otherwise it moves the lightness
+ * only as far towards white or black as the ratio needs, or all the way if it is out of reach.
+ */
+private fun Color.withContrast(background: Color, minimumRatio: Float): Color {
+    if (contrastRatio(this, background) >= minimumRatio) {
+        return this
+    }
+
+    val lighten = contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+    val steps = if (lighten) 100 downTo 0 else 0..100
+    return steps.asSequence()
+        .map { adjustLightness(it / 100f) }
+        .takeWhile { contrastRatio(it, background) >= minimumRatio }
+        .lastOrNull()
+        ?: adjustLightness(steps.first / 100f)
+}
+
+/** luminance() ignores alpha, so a translucent foreground is blended with the background first. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(foregroundLuminance, backgroundLuminance) /
+        minOf(foregroundLuminance, backgroundLuminance)
+}
